The menu badge is refreshed in two separate spots: when the menu row is bound, and when the badge notification arrives. Each repeats the cell index and the SharedConfig read, and only one checks that the cell exists. There should be one badge refresh path that both spots share.

Today the badge is written in two places. In `onBindViewHolder`, position 0 calls `menuCell.setValue(0, SharedConfig.unHandleCount)` directly. In `didReceivedNotification`, the `tabBadgesChanged` branch makes the same call, but only when `menuCell != null`, and that guard sits inside the branch's condition. So the knowledge of which slot holds the badge (index 0) and where its count comes from (`SharedConfig.unHandleCount`) is written twice. If either ever changes, for example a different slot or a different counter, one copy could easily be missed and the bound row and the live update would disagree.

I want a single private `updateBadge()` that holds the null check and the `setValue` call, and both spots will call it. I considered binding through `holder.itemView` cast to `MenuCell` instead of the field. That would change which object gets updated if the row were ever recreated, so it is not a pure refactor. I keep using the `menuCell` field, the same one the notification path already uses. I also considered a cell-taking helper, but with a single field there is nothing to pass.

The guard moves out of the notification condition into the helper, so the branch becomes a plain `id == NotificationCenter.tabBadgesChanged` test. This does not change the behavior. Before, a `tabBadgesChanged` with a null `menuCell` fell through to the `else if`, which failed because the id is not `contactsDidLoad`, so nothing happened. Now it enters the first branch and `updateBadge()` does nothing. In the bind path `menuCell` is always non-null, because the view type 0 holder assigns it in `onCreateViewHolder` before binding, so the extra check there is harmless. The comment about `menuCell` staying null until the row exists moves onto the helper, and the bind comment no longer names SharedConfig directly.

Two examples. With `unHandleCount` at 3 and the notification arriving before the list has built its menu row, both the current and the new code leave everything untouched. After the row exists, both set slot 0 to 3, and binding position 0 also sets it to 3. A test should check that a badge notification before view creation does not throw, and that it updates the value afterwards.

@@ -131,8 +131,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 if (position == 0) {
-                    // The badge value is read from SharedConfig each time the menu row is bound.
-                    menuCell.setValue(0, SharedConfig.unHandleCount);
+                    // The badge value is read again each time the menu row is bound.
+                    updateBadge();
                     return;
                 }
                 // Example: with contacts [A, B], position 1 shows A and position 2 shows B.
@@ -184,12 +184,18 @@
         ContactsController.getInstance(currentAccount).loadPendingRequestsCount();
     }
 
-    @Override
-    public void didReceivedNotification(int id, int account, Object... args) {
+    private void updateBadge() {
         // menuCell stays null until the menu row is first created, so the badge update waits for
         // it.
-        if (id == NotificationCenter.tabBadgesChanged && menuCell != null) {
+        if (menuCell != null) {
             menuCell.setValue(0, SharedConfig.unHandleCount);
+        }
+    }
+
+    @Override
+    public void didReceivedNotification(int id, int account, Object... args) {
+        if (id == NotificationCenter.tabBadgesChanged) {
+            updateBadge();
         } else if (id == NotificationCenter.contactsDidLoad && adapter != null) {
             // The whole list is redrawn, since contacts may have been added, removed or reordered.
             adapter.notifyDataSetChanged();
